When the coupon fetch that runs at screen creation fails, the failure is only logged. If the streams have delivered nothing by then, the overview keeps showing its initial progress state. The retry offered on the error state only subscribes again and never repeats the failed fetch, and the old error stays visible until new content arrives.

A failed fetch should show the existing error state when there is no coupon list yet, and leave a list that has already loaded undisturbed. Retrying should clear the error at once, repeat a fetch that failed, and subscribe again. A successful or running fetch should not be repeated.

The screen has two independent sources of trouble, and only one of them reaches the user. On creation the view model starts a one-off fetch and a subscription that merges four streams into list content. If a stream fails, the `catch` block puts an information state with a link action and a primary event into `progressState`. If the fetch fails, `loadCoupons` passes the error to `Logger.error` and does nothing else.

That matters because the streams probably read what the fetch stores. If the fetch fails and the streams have nothing to emit, `onEach` never runs, `catch` never runs, and `uiState` keeps the values of a fresh `CouponOverviewViewState`. The user is left with the initial progress state and nothing to press.

The second half of the problem is the retry. The error state carries `CouponOverviewEvent.ViewAllClick` as its primary event, and `handleEvent` maps that event to `subscribeCoupons()` alone. So even when a stream error does offer a retry, the retry listens to the same sources again and never asks for the coupons again. After a failed fetch, this view model has no way to start another one.

There is also a smaller awkwardness in the same path. `progressState` returns to its default only inside `onEach`, together with new content. After a press on retry, the old error therefore stays until something is emitted, and the press looks as if it had no effect. I want the error to go away as soon as the reload starts.

My approach is to give `ViewAllClick` a `reload()` function that clears the error, repeats the fetch if the last one failed, and then subscribes again. I reuse the existing event because the error state already carries it. A separate event would have to be declared outside this class, and it would gain nothing, since both kinds of failure need the same recovery.

Repeating the fetch on every `ViewAllClick` would be simpler, but the event's name suggests that it may also come from a button on a healthy screen. There, an additional network request would be a cost nobody asked for. A `fetchFailed` flag separates the cases. `loadCoupons` sets it to false when it starts, and only the error path sets it to true, so a fetch that is still running or has succeeded is not repeated. It also means that two fetches never overlap, because `fetchFailed` can only be true once the previous fetch has finished.

When the fetch fails, the decision to show an error depends on whether the user already has a list. With cached coupons on the screen, a failed refresh is a poor reason to put an error over them, and today such a failure leaves the list alone. I keep that with a `hasContent` flag, which `onEach` sets. I prefer a flag to inspecting `couponOverviewState`, because the flag says exactly what I need to know: the subscription has delivered something at least once.

Threading needs some care here. `loadCoupons` currently launches the whole coroutine on `AppDispatchers.io()`, so its error callback runs there, while `onEach` runs in the context of `viewModelScope`. If the callback read `hasContent` from io, it could see an old value and put up an error just after content had arrived. I therefore launch in `viewModelScope` and wrap only the `fetchCoupons()` call in `withContext(AppDispatchers.io())`. The check and the update then run in the same context as the content updates, and the fetch itself still runs on io.

The order in which the events arrive should not matter much. Suppose the fetch fails first and cached coupons arrive a moment later: the error appears, then `onEach` sets the content and restores the default `progressState`, so the list wins. If the list arrives first, `hasContent` is true and the fetch failure is only logged. If a stream fails after content was shown, the error still appears alongside that content, because `catch` shows it without looking at `hasContent`.

Take a concrete case: the fetch returns an error and no stream has emitted. Under the present code the state equals `CouponOverviewViewState()` and stays so. Under the new code, `progressState` holds the information state whose primary event is `ViewAllClick`, and `fetchFailed` is true. When the user presses it, `progressState` returns to its default, one new fetch starts, and a new subscription replaces the old one. If this second fetch fails too, the error comes back and can be retried again.

A second case: the fetch succeeds, the list is shown, and then a stream throws. Both versions keep the list in `couponOverviewState` and set the error. On `ViewAllClick`, the present code leaves the error in place until the next emission. The new code clears it immediately and subscribes again, and because `fetchFailed` is false, no second fetch runs.

One limit remains. If the streams emit an empty list before the fetch fails, that counts as content and the failure is only logged, as it is now. To tell an empty list from a full one, this class would have to look into the coupon values, which it currently only hands to `mapCoupons`. Whether the builder already shows something helpful for an empty list still has to be checked, so I leave that case as it is.

Both failure paths need the same information state, so its construction moves into one `showError()` function, which keeps the link and retry actions identical. The comment in `onEach` that speaks of an error set by an earlier catch has to change, because a fetch can now set it as well, and so does the description at the top of the file. The fragment obtains the view model through `by viewModel()` and an injector constructs it. Neither is affected, since the constructor gains no parameter and all the new members are private.

The tests should pin down the combinations rather than the flags. A failing fetch with silent streams must yield the error state, and a failing fetch after content must leave the state unchanged. Content that arrives after a fetch error must clear it. `ViewAllClick` after a failed fetch must call `fetchCoupons` a second time and restore the default `progressState` before anything is emitted. After a successful fetch, or while one is still running, `ViewAllClick` must leave the number of fetch calls at one.

@@ -1,9 +1,10 @@
 /*
  * Holds the coupon overview screen's state and turns its events into navigation or a new
- * subscription. On creation it starts a one-off coupon fetch and a subscription that merges four
- * streams into list content. If a stream fails, an error state replaces the progress state. State
- * goes out as a StateFlow that the UI collects, and navigation goes out as single-delivery
- * LiveData that the fragment observes.
+ * subscription. On creation it starts a coupon fetch and a subscription that merges four streams
+ * into list content. If a stream fails, or the fetch fails before there is any content, an error
+ * state replaces the progress state. Its retry clears the error, repeats a failed fetch and
+ * subscribes again. State goes out as a StateFlow that the UI collects, and navigation goes out as
+ * single-delivery LiveData that the fragment observes.
  */
 package coupon.overview
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.livedata.SingleLiveEvent
 import logging.Logger
 import loyalty2.LoyaltyDestination
@@ -51,6 +53,18 @@
      */
     private var subscriptionJob: Job? = null
 
+    /**
+     * True from the moment a coupon fetch fails until the next one starts. It is false while a
+     * fetch is running and after one has succeeded, so reload repeats only a failed fetch.
+     */
+    private var fetchFailed = false
+
+    /**
+     * True once a subscription has delivered list content. From then on a failed fetch no longer
+     * puts up the error state. It is written and read in viewModelScope's context, never on io.
+     */
+    private var hasContent = false
+
     private val uiState = MutableStateHolder(CouponOverviewViewState())
     val uiStateFlow = uiState.asStateFlow()
 
@@ -70,7 +84,7 @@
         // applies to all of them.
         clickFilter.invokeThrottled {
             when (event) {
-                CouponOverviewEvent.ViewAllClick -> subscribeCoupons()
+                CouponOverviewEvent.ViewAllClick -> reload()
                 is CouponOverviewEvent.CouponClick -> navigationChannel.postValue(
                     LoyaltyDestination.CouponDetail(event.couponItemModel.id),
                 )
@@ -89,14 +103,58 @@
         tracker.trackScreen(couponsScreen())
     }
 
+    /**
+     * Recovers from either kind of failure. The error goes away at once, without waiting for the
+     * new subscription to emit.
+     */
+    private fun reload() {
+        clearError()
+        if (fetchFailed) {
+            loadCoupons()
+        }
+        subscribeCoupons()
+    }
+
     private fun loadCoupons() {
-        viewModelScope.launch(AppDispatchers.io()) {
-            // The result is not used here and a failure is only logged; the screen's content comes
-            // from subscribeCoupons.
-            fetchCoupons().onError {
+        fetchFailed = false
+        viewModelScope.launch {
+            // Only the fetch runs on io. Its failure is handled in the same context as the content
+            // updates, so the hasContent check cannot race with them.
+            val result = withContext(AppDispatchers.io()) { fetchCoupons() }
+            // A successful result is not used here; the screen's content comes from
+            // subscribeCoupons.
+            result.onError {
                 Logger.error(it.toString())
+                handleFetchError()
             }
         }
+    }
+
+    private fun handleFetchError() {
+        fetchFailed = true
+        // A list that is already on the screen is worth more than an error about refreshing it.
+        if (!hasContent) {
+            showError()
+        }
+    }
+
+    /**
+     * Shows an error with a link action and a retry that reloads the screen.
+     */
+    private fun showError() {
+        uiState.update {
+            // couponOverviewState is left as it is, so earlier content stays alongside the error.
+            it.copy(
+                progressState = StateFactory.createInformation(
+                    mapUrlClickEvent = CouponOverviewEvent::LinkClick,
+                    primaryEvent = CouponOverviewEvent.ViewAllClick,
+                ),
+            )
+        }
+    }
+
+    private fun clearError() {
+        uiState.update { it.copy(progressState = CouponOverviewViewState().progressState) }
     }
 
     private fun resetState() {
@@ -119,10 +177,11 @@
             mapCoupons.buildState(coupons, customerCard, promotionActivationEnabled, viewedCouponIds)
         }.flowOn(AppDispatchers.io())
             .onEach { couponState ->
+                hasContent = true
                 uiState.update {
                     // This runs in viewModelScope's context, because flowOn moves only the
                     // upstream combining and building to io. Resetting progressState to a fresh
-                    // state's default removes any error set by an earlier catch.
+                    // state's default removes any error set by a failed fetch or an earlier catch.
                     it.copy(
                         couponOverviewState = ViewState.Content(couponState),
                         progressState = CouponOverviewViewState().progressState,
@@ -132,17 +191,7 @@
                 // After catch the flow completes, so no more updates arrive until subscribeCoupons
                 // runs again.
                 Logger.error(it.toString())
-                // Shows an error with a link action and a retry that subscribes again
-                uiState.update {
-                    // couponOverviewState is left as it is, so earlier content stays alongside the
-                    // error.
-                    it.copy(
-                        progressState = StateFactory.createInformation(
-                            mapUrlClickEvent = CouponOverviewEvent::LinkClick,
-                            primaryEvent = CouponOverviewEvent.ViewAllClick,
-                        ),
-                    )
-                }
+                showError()
             }.launchIn(viewModelScope)
     }
 }
